The certificate screen repeats itself in ways that make it easy to get out of step. The request code 84 is written out both where the request is sent and where its reply is matched. The same format-then-parse-HTML call is copied for four text views. Two different places capture the scroll view. The half-second delay is an unexplained number. The templates are mutable per-instance fields although they never change.

I want each of these facts to live in one place, so that changing the request code, the delay or the HTML handling cannot leave a second copy behind. Nothing the user sees or shares should change.

Today the screen sends its detail request with `presenter.requestMap(84, params)` in `initData`. The reply is then picked out in `onSuccess` with `if (requestCode == 84)`. The two literals have to match, and nothing ties them together. If someone renumbers the request in one spot and forgets the other, the reply is quietly ignored and the loading dialog just disappears, leaving blank text. I want a single named constant, `REQUEST_CERTIFICATE`, used by both the sender and the matcher.

The second duplication sits in `onSuccess`. Four lines have the identical shape `contentBinding.tvX.setText(Html.fromHtml(String.format(template, value)))`. Only the view, the template and the getter differ. The comment above them explains the ordering that matters: the value goes into the template first, and only then does `Html.fromHtml` parse the result, so the underline and bold wrap the server value. That rule currently lives in a comment and is restated by four copies of the call. I will move it into one private helper, `setHtmlText(TextView, String, Object)`, and move the comment onto it. The helper takes the value as `Object` because `String.format` accepts any object. That way I do not have to assume the exact return types of the `CertificateDetail` getters, which are probably strings. The views are probably plain `TextView`s in the binding, since they are already given `Spanned` text; I need an `android.widget.TextView` import for the parameter type.

I deliberately leave the expiry line and the start-time line outside the helper. The expiry template is set as plain text, not parsed as HTML. Routing it through `Html.fromHtml` would change behaviour for any value containing `<` or `&`, and the template comment explicitly marks it as the exception. The start time has no template at all. So those two `setText` calls stay as they are, apart from the renamed template constant.

The third duplication is the capture. `AppUtils.captureView(contentBinding.scrollView)` appears in the share listener, guarded by `certificateBitmap == null`. It appears again inside the delayed lambda, where it overwrites the field unconditionally. Both then assign the result to `certificateBitmap`. I will give that a name too: a void `captureCertificate()` that captures the scroll view and stores it in the field. The share listener calls it only when the field is still null, exactly as now. The delayed task becomes `this::captureCertificate`, which fits the `Runnable`-style argument `ThreadUtils.postDelayed` probably takes.

I considered having the helper return the bitmap instead. Keeping it void makes the method reference unambiguous, and it means the assignment to the shared field happens in exactly one place. That is the point, since the field is shared by both paths.

The delay itself, `500`, becomes `CAPTURE_DELAY_MS`. I declare it as `int` rather than `long` on purpose. Whatever the second parameter of `postDelayed` is, an `int` widens to it, whereas a `long` constant would fail to compile if the parameter were an `int`. The value stays 500, so the capture timing is unchanged. The existing comment "capture the page after the new text has been laid out" remains true and stays on that line.

The templates are declared as one comma-separated group of private instance `String` fields, and nothing ever reassigns them. Making them `private static final` with constant-style names says what they are. Because they are private, no other file can depend on the old names. The template comment names `expireTemplate`, so I update it to `EXPIRE_TEMPLATE` to keep it accurate. The template strings themselves stay character for character. That includes the `&nbsp;` padding, the `<u><b>` wrapping and the Chinese text, since those form the rendered certificate.

To check that nothing visible changes, take a business name of `ABC`. Today the name line is built by formatting `authorizationTemplate` to "兹授权：<u><b>&nbsp;&nbsp;ABC&nbsp;&nbsp;</b></u>", parsing it, and setting it on `tvName`. Under the new code, `setHtmlText(contentBinding.tvName, AUTHORIZATION_TEMPLATE, "ABC")` formats the same template string into the same HTML and parses it with the same call, so the view shows the same underlined bold text.

For an expiry value of `2025-12-31`, the line reads "授权截止日期：2025-12-31" as plain text both before and after. A value containing a percent sign, such as a code `A%1`, is also safe either way. Only the template is a format string; the value is just an argument, and the helper keeps that order.

The edge cases are the same as today because the operations are the same. A null getter result still formats to the text "null". Tapping share before the half-second task runs still captures the page on the spot, possibly before the text is filled. A later successful load still replaces the cached bitmap. I am not changing any of that; a fix for the early tap would be a behaviour change and belongs in a separate task. `onComplete` and `onError` both just call `dismissLoading()`. They are already as short as they can be, and merging them would not remove any logic, so they stay.

The screen is started in tests with a `shop_id` extra of `s2001`, and that path is untouched: `initView` still reads the extra and `initData` still sends `req_s_id` with it. A test should pin down three things. The request still goes out with code 84 and the given shop id. A stubbed `CertificateDetail` passed to `onSuccess` with code 84 fills `tvName`, `tvShopCode`, `tvText` and `tvNo` with the same parsed text as before, with `tvEndTime` as plain text. After the delay, `certificateBitmap` is non-null and handed to the share dialog. A reply with a different request code should leave the views empty. That guards the single constant against ever drifting from the one used to send.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brameza.yiyebusiness.app.UserSession;
 import com.brameza.yiyebusiness.bean.CertificateDetail;
@@ -27,15 +28,19 @@
 public class PartnerCertificateActivity extends BaseActivity<ActivityPartnerCertificateBinding> implements ResponseListener {
 
     private String shopId;
+    /** Request code of the certificate detail request, used both to send it and to match its reply. */
+    private static final int REQUEST_CERTIFICATE = 84;
+    /** Delay before the page is captured, so the new text has been laid out. */
+    private static final int CAPTURE_DELAY_MS = 500;
     /**
      * The first four templates are HTML for Html.fromHtml, each with one %s, and the &nbsp;
-     * padding widens the underline around the value. expireTemplate is set as plain text.
+     * padding widens the underline around the value. EXPIRE_TEMPLATE is set as plain text.
      */
-    private String authorizationTemplate = "兹授权：<u><b>&nbsp;&nbsp;%s&nbsp;&nbsp;</b></u>",
-            unifiedCodeTemplate = "(统一社会信用代码：<u><b>&nbsp;%s&nbsp;</b></u>)",
-            partnerTemplate = "为本公司<u><b>&nbsp;&nbsp;%s&nbsp;&nbsp;</b></u>合作商。愿精诚合作，互利共赢。",
-            authNoTemplate = "授权编号：<b>%s</b>",
-            expireTemplate = "授权截止日期：%s";
+    private static final String AUTHORIZATION_TEMPLATE = "兹授权：<u><b>&nbsp;&nbsp;%s&nbsp;&nbsp;</b></u>";
+    private static final String UNIFIED_CODE_TEMPLATE = "(统一社会信用代码：<u><b>&nbsp;%s&nbsp;</b></u>)";
+    private static final String PARTNER_TEMPLATE = "为本公司<u><b>&nbsp;&nbsp;%s&nbsp;&nbsp;</b></u>合作商。愿精诚合作，互利共赢。";
+    private static final String AUTH_NO_TEMPLATE = "授权编号：<b>%s</b>";
+    private static final String EXPIRE_TEMPLATE = "授权截止日期：%s";
     /**
      * Cached image of the scroll view. It is null until the first capture and is replaced after
      * each later successful load.
@@ -49,7 +54,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("session_id", UserSession.getSessionId());
         params.put("req_s_id", shopId);
-        presenter.requestMap(84, params);
+        presenter.requestMap(REQUEST_CERTIFICATE, params);
     }
 
     @Override
@@ -63,7 +68,7 @@
             // If share is tapped before the delayed capture has run, the page is captured now,
             // possibly before the certificate text has been filled in.
             if (certificateBitmap == null) {
-                certificateBitmap = AppUtils.captureView(contentBinding.scrollView);
+                captureCertificate();
             }
             ShareDialog dialog = ShareDialog.create(activity);
             dialog.setBitmap(certificateBitmap);
@@ -73,21 +78,34 @@
 
     @Override
     public <T> void onSuccess(int requestCode, T response) {
-        if (requestCode == 84) {
+        if (requestCode == REQUEST_CERTIFICATE) {
             CertificateDetail data = (CertificateDetail) response;
-            // Each value is inserted into its template before Html.fromHtml parses it, so the
-            // underline and bold wrap the server value.
-            contentBinding.tvName.setText(Html.fromHtml(String.format(authorizationTemplate, data.getPapersBusinessName())));
-            contentBinding.tvShopCode.setText(Html.fromHtml(String.format(unifiedCodeTemplate, data.getPapersUnifiedSocialCreditCode())));
-            contentBinding.tvText.setText(Html.fromHtml(String.format(partnerTemplate, data.getLevelName())));
-            contentBinding.tvNo.setText(Html.fromHtml(String.format(authNoTemplate, data.getDistrictCode())));
+            setHtmlText(contentBinding.tvName, AUTHORIZATION_TEMPLATE, data.getPapersBusinessName());
+            setHtmlText(contentBinding.tvShopCode, UNIFIED_CODE_TEMPLATE, data.getPapersUnifiedSocialCreditCode());
+            setHtmlText(contentBinding.tvText, PARTNER_TEMPLATE, data.getLevelName());
+            setHtmlText(contentBinding.tvNo, AUTH_NO_TEMPLATE, data.getDistrictCode());
             // The expiry line is set as plain text, and the start time is shown with no template
             // at all.
-            contentBinding.tvEndTime.setText(String.format(expireTemplate, data.getValidEndTime()));
+            contentBinding.tvEndTime.setText(String.format(EXPIRE_TEMPLATE, data.getValidEndTime()));
             contentBinding.tvTime.setText(data.getValidStartTime());
             // capture the page after the new text has been laid out
-            ThreadUtils.postDelayed(() -> certificateBitmap = AppUtils.captureView(contentBinding.scrollView), 500);
+            ThreadUtils.postDelayed(this::captureCertificate, CAPTURE_DELAY_MS);
         }
+    }
+
+    /**
+     * Inserts the value into its template before Html.fromHtml parses it, so the underline and
+     * bold wrap the server value.
+     */
+    private void setHtmlText(TextView view, String template, Object value) {
+        view.setText(Html.fromHtml(String.format(template, value)));
+    }
+
+    /**
+     * Captures the scroll view and stores it as the image offered by the share dialog.
+     */
+    private void captureCertificate() {
+        certificateBitmap = AppUtils.captureView(contentBinding.scrollView);
     }
 
     @Override
